The pronunciation screen test repeats itself more than it needs to. Most steps look up the same string resource twice in one line, once to wait for it and once to click it. Both successful phrase recordings spell out the same bytes and the same move to the next phrase, and the scrolling helper walks two trees with two separate recursions. The flow is hard to read and easy to change in only one of the copies. Each repeated step should be expressed once, while every interaction, its order and every check stay exactly as they are.

The test reads as a student's path through the app, but the path is buried in lookups. The step for `CR.string.practice_pronunciation` calls `app.activity.getString` on that resource twice: once as the argument of `waitForText` and once as the argument of `click`. The step for `CR.string.focus_on_specific_sounds` has the same shape. The two names in such a line must always agree, and nothing enforces that. If someone changes only one of them, the test waits for one text and clicks another.

The recording part has the same problem on a larger scale. Both successful phrases call `record(ByteArray(512) { it.toByte() })`, then `waitForText(next)`, then `click(next)`. The only difference is that the second waits for "really late" first. What the test means there is that the student completes a phrase, so I want one helper, `completePhrase`, that owns the sample bytes and the move onwards. The `ByteArray(0)` recording stays outside it, because that one expects `CR.string.couldnt_hear_you` and does not go on.

Underneath that I need two small helpers. `label` resolves a string id through `activity`, and `clickOnceShown` resolves an id once, waits for the text and clicks it. I pass `clickOnceShown` the id rather than the text, because passing text would put `getString` back at every call site. For `CR.string.practice_pronunciation`, the present line resolves the string, waits, resolves it again and clicks; the new line resolves it once and makes the same wait and the same click with the same value. The `explore_courses` step only waits and then scrolls, so it uses `label` alone.

I considered giving `completePhrase` the phrase text as a parameter, so that it would always wait for the phrase first. That would add a wait for the first phrase, straight after the recording that caught nothing, which the test does not make at that point today. It may well pass, but it is a different interaction and does not belong in a cleanup. The wait for "really late" therefore stays visible in the test body, and `completePhrase` starts at the recording.

`scrollDown` hides a second kind of duplication. `roots` flattens the view hierarchy and `nodes` flattens a semantics tree, and each carries its own recursion. One generic `tree` function, which returns a root followed by everything below it, covers both. What differs is how to find the children, so that becomes a parameter. The semantics side passes `SemanticsNode::children`, and the view side passes a short lambda.

The view side needs care, because `roots` stops as soon as it meets a `RootForTest` and never looks inside it. A plain walk over every `ViewGroup` would go further and could also pick up a Compose root nested in another one. The lambda therefore returns no children when `v is RootForTest`. Take a decor view holding one group, which holds a Compose root with another root nested inside it. Today `roots` gives only the outer Compose root. The new walk visits the decor view, the group and the outer Compose root, and `filterIsInstance<RootForTest>()` leaves that same single root. An ordinary leaf view gives an empty list today; the new walk lists the view itself, and the filter drops it.

Order matters too, since `first` picks the list to scroll. Both recursions put a node before its children and take children left to right, and `tree` does the same. The node that is found first with `SemanticsActions.ScrollBy` is therefore the same one, and `first` still throws if there is none. The scroll action and its distance, taken from the list's height, are not touched.

In `allowMicrophoneWhenAsked` and `record`, the remaining `getString` calls go through `label`. `record` uses `CR.string.ielts_recording_in_progress` for both the wait and the final click, so I keep it in a local value named `recording`. `clickOnceShown` does not fit there, because the one-second wait has to happen between seeing the text and clicking it. The audio file is still written after the first click and before that wait, which matters because the helper supplies the bytes that the recorder does not write.

No new case is needed, because the behaviour under test does not change. What the existing test must keep pinning down is the unheard recording, two completed phrases, "2/2" on screen, and one stored quiz that is complete with 2 of 2 points. The final `assertEquals` stays as it is, and so does the assertion on the requested permission. The helpers are private to the test class, so no other test can come to depend on them. All the types they use are already imported.

@@ -30,18 +30,17 @@
         // A student who gave their English level (with no level, practice asks for it first).
         Backend.server.store.insert("student_profiles", mapOf("userId" to RunningApp.STUDENT_ID, "proficiencyLevel" to "intermediate"))
         val app = RunningApp.launch().open(CR.id.graph_learn)
-        app.waitForText(app.activity.getString(CR.string.explore_courses)).scrollDown()
-        app.waitForText(app.activity.getString(CR.string.practice_pronunciation)).click(app.activity.getString(CR.string.practice_pronunciation))
-        app.waitForText(app.activity.getString(CR.string.focus_on_specific_sounds)).click(app.activity.getString(CR.string.focus_on_specific_sounds))
+        app.waitForText(app.label(CR.string.explore_courses)).scrollDown()
+        app.clickOnceShown(CR.string.practice_pronunciation)
+        app.clickOnceShown(CR.string.focus_on_specific_sounds)
         app.waitForText("\"I think they are three\"").waitForText("r / l")
         assertEquals(CR.id.focusedPracticeFragment, app.destinationId)
         app.click("r / l").waitForText("red lorry")
 
-        val next = app.activity.getString(CR.string.next)
         app.allowMicrophoneWhenAsked()
-        app.record(ByteArray(0)).waitForText(app.activity.getString(CR.string.couldnt_hear_you))
-        app.record(ByteArray(512) { it.toByte() }).waitForText(next).click(next)
-        app.waitForText("really late").record(ByteArray(512) { it.toByte() }).waitForText(next).click(next)
+        app.record(ByteArray(0)).waitForText(app.label(CR.string.couldnt_hear_you))
+        app.completePhrase()
+        app.waitForText("really late").completePhrase()
         app.waitForText("2/2")
         val quiz = app.server.store.all("skill_practice_quizzes").single()
         assertEquals(listOf(true, 2, 2), listOf(quiz["isComplete"], quiz["totalCorrectPoints"], quiz["totalAvailablePoints"]))
@@ -49,18 +48,22 @@
 
     /** Scrolls the list on screen down (the learn tab's activities lie below its lessons). */
     private fun RunningApp.scrollDown() {
-        fun roots(v: View): List<RootForTest> =
-            if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        val list = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.ScrollBy in it.config }
+        val views = tree<View>(activity.window.decorView) { v ->
+            if (v is RootForTest || v !is ViewGroup) emptyList() else (0 until v.childCount).map { v.getChildAt(it) }
+        }
+        val nodes = views.filterIsInstance<RootForTest>().flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children) }
+        val list = nodes.first { SemanticsActions.ScrollBy in it.config }
         list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height.toFloat())
         RunningApp.idle()
     }
 
+    /** [root] and everything below it, each before its [children]. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> = listOf(root) + children(root).flatMap { tree(it, children) }
+
     /** Taps Record your answer while the microphone isn't allowed: the sheet explains and asks the system, and the student allows it. */
     private fun RunningApp.allowMicrophoneWhenAsked() {
-        val explanation = activity.getString(CR.string.record_audio_explanation)
-        click(activity.getString(CR.string.ielts_recording_idel)).waitForText(explanation)
+        val explanation = label(CR.string.record_audio_explanation)
+        click(label(CR.string.ielts_recording_idel)).waitForText(explanation)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         allowMicrophone()
@@ -74,10 +77,23 @@
      */
     private fun RunningApp.record(audio: ByteArray): RunningApp {
         waitUntil(message = { "no evaluation token issued" }) { server.store.all("issued_tokens").any { it["kind"] == "chirp_jwt" } }
-        click(activity.getString(CR.string.ielts_recording_idel))
+        click(label(CR.string.ielts_recording_idel))
         File(activity.cacheDir, "speak_out_loud_audio_record.mp4").writeBytes(audio)
+        val recording = label(CR.string.ielts_recording_in_progress)
         val spoken = System.currentTimeMillis() + 1_000
-        waitForText(activity.getString(CR.string.ielts_recording_in_progress)).waitUntil { System.currentTimeMillis() > spoken }
-        return click(activity.getString(CR.string.ielts_recording_in_progress))
+        waitForText(recording).waitUntil { System.currentTimeMillis() > spoken }
+        return click(recording)
     }
+
+    /** Records an answer that is heard for the phrase on screen, and goes on with Next once it is offered. */
+    private fun RunningApp.completePhrase(): RunningApp = record(ByteArray(512) { it.toByte() }).clickOnceShown(CR.string.next)
+
+    /** Waits for the string resource [id] to be on screen, then clicks it. */
+    private fun RunningApp.clickOnceShown(id: Int): RunningApp {
+        val text = label(id)
+        return waitForText(text).click(text)
+    }
+
+    /** The text of the string resource [id], as the app shows it. */
+    private fun RunningApp.label(id: Int): String = activity.getString(id)
 }
